The hip-hop effect always shakes its overlay over the same fixed range: three horizontal offsets and two vertical ones. Code that builds the effect cannot ask for a calmer or livelier shake, or hold the overlay still. Let the number of horizontal and vertical offsets be chosen optionally at construction, rejecting counts below one. Effects built with only a render context must keep today's range.

Each time positionTimer ticks, updateAnimation draws a new translateX from nextInt(3) and a new translateY from nextInt(2). Those two literals are the whole definition of how far the overlay moves, and they sit inside the method. The only constructor takes a RenderContext and passes it on with the id 405, so whoever builds the effect has no say in the shake. A quieter variant, or one that does not move at all, would need a second class or a change for everyone.

I want the range to belong to the instance. A second constructor takes the render context plus a count of horizontal and a count of vertical offsets, and the existing constructor delegates to it with 3 and 2. EffectFactory builds the effect from a render context alone, so that call still compiles and gets the same range. The new constructor stays package-private like the present one, because nothing here calls for wider access. I prefer constructor arguments to setters: the range is then fixed for the life of the effect, the fields can be final, and no one has to think about a value changing between two draws.

I considered taking the largest offset instead of a count. That reads naturally, but it needs a plus one at the draw, and Integer.MAX_VALUE would then overflow into a negative bound. A count goes straight into nextInt and matches the numbers already used. The lowest sensible count is 1, which always yields 0 and so holds that axis still. Zero or a negative count would make nextInt throw on the first position tick, in the middle of drawing, so I check both counts in the constructor and throw IllegalArgumentException there. The check has to follow the super call, which should be harmless if the base constructor only stores its arguments; that is probably so, but worth confirming.

With the present lines every instance gets translateX from 0, 1 or 2 and translateY from 0 or 1. Under the new lines, passing only a render context gives exactly those sets. Passing 1 and 1 gives 0.0f for both on every tick, a still overlay. Passing 5 and 2 gives translateX from 0 to 4 and leaves translateY at 0 or 1. Passing 0 and 2 fails at construction with a message that includes both counts. How large an offset still looks right depends on the shader, so I set no upper limit and would check bigger counts by eye.

The comment beside the draw states the fixed sets as facts, so it has to speak of the counts and give the old sets as the default. The tick condition, the fresh Random per tick and the order of the two draws all stay. A test should pin the default sets, the still case for counts of 1, and the rejection of 0 on each axis separately.

@@ -46,8 +46,34 @@
      */
     private int frameIndex = 0;
 
+    private static final int DEFAULT_X_OFFSETS = 3;
+    private static final int DEFAULT_Y_OFFSETS = 2;
+
+    /**
+     * How many whole-number offsets, counted from 0, each axis can take.
+     */
+    private final int xOffsets;
+    private final int yOffsets;
+
     HipHopEffect(RenderContext renderContext) {
+        this(renderContext, DEFAULT_X_OFFSETS, DEFAULT_Y_OFFSETS);
+    }
+
+    /**
+     * Creates the effect with its own shake range. A count of 1 holds the overlay still on that
+     * axis.
+     *
+     * @param xOffsets number of horizontal offsets, at least 1
+     * @param yOffsets number of vertical offsets, at least 1
+     */
+    HipHopEffect(RenderContext renderContext, int xOffsets, int yOffsets) {
         super(405, renderContext);
+        if (xOffsets < 1 || yOffsets < 1) {
+            throw new IllegalArgumentException(
+                    "offset counts must be at least 1: " + xOffsets + ", " + yOffsets);
+        }
+        this.xOffsets = xOffsets;
+        this.yOffsets = yOffsets;
     }
 
     private void loadTextures() throws GlException {
@@ -85,10 +111,10 @@
     private void updateAnimation() {
         if (positionTimer.tryTick()) {
             Random random = new Random();
-            // translateX takes 0, 1 or 2, and translateY takes 0 or 1. For example, nextInt(3)
-            // returning 2 stores 2.0f.
-            translateX = random.nextInt(3);
-            translateY = random.nextInt(2);
+            // Each offset runs from 0 to its count minus one. By default translateX takes 0, 1 or
+            // 2, and translateY takes 0 or 1. For example, nextInt(3) returning 2 stores 2.0f.
+            translateX = random.nextInt(xOffsets);
+            translateY = random.nextInt(yOffsets);
         }
         if (frameTimer.tryTick()) {
             // For example, a tick at index 5 gives 6, which is over 5 and resets to 0, so the
